In the pcb_prod_mi table definition, the names of the key columns are typed once for the column and again for the index that covers it, so a typo or one-sided rename still compiles. Each indexed column name should be spelled in one place, with the resulting schema unchanged.

The constructor registers prod_mi_id, org_code, prod_code, prod_ver and prod_layer as columns, then repeats the same five names as bare strings in the primary key and unique index arrays. Nothing in these lines ties the two spellings together. If someone renames prod_layer in the column and forgets the index, or types "prod_layr" in the index, the class still compiles and the mismatch probably surfaces only when the table is built in a database.

I give each of these five names a private constant and use it in both the column and the index. A mistyped constant is then a compile error, and a changed value reaches both uses together. I considered a helper that wraps the repeated Column construction with its false argument, but that only shortens the calls and leaves the index names as loose text, which is the part that can go wrong. Columns outside both indexes keep their literals, since a constant used once would add indirection for nothing. The constants carry a COL_ prefix so they do not read like the description constants of PcbColumnDescDef, which use the bare names such as PROD_LAYER.

The values and their order have to stay exactly as they are. The unique index receives "prod_code", "prod_ver", "prod_layer", "org_code" today and receives the same four strings in the same sequence afterwards, even though org_code is registered as a column before prod_code. The primary key still gets the single entry "prod_mi_id". Index names, descriptions and the false argument are untouched, so existing databases should need no migration. The constants are private, so other classes gain nothing new to depend on.

A useful test would build the table and pin the column names and both index column lists in order, comparing against literal strings rather than the constants, so that an accidental change of a constant's value is also caught.

@@ -16,16 +16,23 @@
 @DbMetaData
 public class PcbProdMiTable extends Table {
 
+    // Names of the columns that an index also refers to, so both uses share one spelling.
+    private static final String COL_PROD_MI_ID = "prod_mi_id";
+    private static final String COL_ORG_CODE = "org_code";
+    private static final String COL_PROD_CODE = "prod_code";
+    private static final String COL_PROD_VER = "prod_ver";
+    private static final String COL_PROD_LAYER = "prod_layer";
+
     public PcbProdMiTable() {
         super("pcb_prod_mi", "产品工程表");
         this.setSystemCode("pcb");// 指定系统编号
 
         // Every column except remark passes false as the third Column argument.
-        addColumn(new Column("prod_mi_id", PcbColumnDescDef.PROD_MI_ID, false));
-        addColumn(new Column("org_code", PcbColumnDescDef.ORG_CODE, false));
-        addColumn(new Column("prod_code", PcbColumnDescDef.PROD_CODE, false));
-        addColumn(new Column("prod_ver", PcbColumnDescDef.PROD_VER, false));
-        addColumn(new Column("prod_layer", PcbColumnDescDef.PROD_LAYER, false));
+        addColumn(new Column(COL_PROD_MI_ID, PcbColumnDescDef.PROD_MI_ID, false));
+        addColumn(new Column(COL_ORG_CODE, PcbColumnDescDef.ORG_CODE, false));
+        addColumn(new Column(COL_PROD_CODE, PcbColumnDescDef.PROD_CODE, false));
+        addColumn(new Column(COL_PROD_VER, PcbColumnDescDef.PROD_VER, false));
+        addColumn(new Column(COL_PROD_LAYER, PcbColumnDescDef.PROD_LAYER, false));
         addColumn(new Column("tp_code", PcbColumnDescDef.TP_CODE, false));
         addColumn(new Column("pret_res_per", PcbColumnDescDef.PRET_RES_PER, false));
         addColumn(new Column("base_mtrl_length", PcbColumnDescDef.BASE_MTRL_LENGTH, false));
@@ -41,10 +48,10 @@
         addColumn(new Column("remark", PcbColumnDescDef.REMARK));
 
         // prod_mi_id alone is the primary key, kept apart from the business key below.
-        addIndex(new Index("pk_pcb_prod_mi", IndexType.PRIMARY_KEY, new String[] { "prod_mi_id" }));
+        addIndex(new Index("pk_pcb_prod_mi", IndexType.PRIMARY_KEY, new String[] { COL_PROD_MI_ID }));
         // Uniqueness spans prod_code, prod_ver, prod_layer and org_code together, so one product
         // version may have one row per layer per organization, and a second row with all four
         // equal is rejected.
-        addIndex(new Index("uk_pcb_prod_mi", IndexType.UNIQUE, new String[] { "prod_code", "prod_ver","prod_layer","org_code" }));
+        addIndex(new Index("uk_pcb_prod_mi", IndexType.UNIQUE, new String[] { COL_PROD_CODE, COL_PROD_VER, COL_PROD_LAYER, COL_ORG_CODE }));
     }
 }
